When someone saves a stock export under the Master File (*.TXT) filter and types a name without an extension, the file gets no extension, so the same filter hides it next time. Such names should end in .TXT. Names containing a dot, or chosen under another filter, stay as typed.

The save dialog installs a FileNameExtensionFilter labelled "Master File (*.TXT)", but Swing uses a filter only to decide what is listed. It never completes the typed name, and the present comment says as much. A user who replaces the suggested name with a bare word gets a file that this very filter leaves out of the listing the next time the dialog opens.

I complete the name at the top of the overwrite loop, before destFile.exists() is asked. That position matters: if the suffix were added after the loop, the check would look at one file and the export would replace another. According to the comment above the loop, a new choice after a refused overwrite is checked again, so one place at the head covers both the first choice and any later one. Passing through twice is harmless, because a completed name already contains a dot.

The rule is deliberately narrow. I keep the filter in a local variable and act only when it is the one selected in the dialog, so someone who switches to the chooser's all-files entry can still write a name with no extension. I also considered completing every name the filter does not accept, but that turns stock.csv into stock.csv.TXT, which overrides an extension the user typed on purpose. Only the last path element is examined, so a dot in a folder name does not count.

With the text filter active, typing STOCK gives a file called STOCK today and STOCK.TXT afterwards; if STOCK.TXT already exists, the overwrite question now appears for it. Typing stock.csv gives stock.csv both before and after, and stock.txt is likewise untouched. A test should pin down those names, STOCK under the all-files entry, and a bare name whose completed form already exists. Since the logic sits between Swing dialogs, that is probably a manual check or a UI-driven one.

@@ -67,9 +67,10 @@
             fileChooser.setDragEnabled(false);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
-            // The filter only limits what is listed, and a name typed without ".TXT" is written
-            // exactly as typed.
-            fileChooser.setFileFilter(new FileNameExtensionFilter("Master File (*.TXT)", "TXT"));
+            // The filter itself only limits what is listed. It is kept in a variable because the
+            // loop below completes a bare file name only while this filter is selected.
+            final FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Master File (*.TXT)", "TXT");
+            fileChooser.setFileFilter(textFilter);
             fileChooser.setDialogTitle("Save Stock");
             int saveOption = fileChooser.showSaveDialog(null);
             if (JFileChooser.APPROVE_OPTION != saveOption) {
@@ -80,6 +81,13 @@
             // dialog, the save dialog reopens. Cancelling it aborts, and a new choice is checked
             // again. A file that does not exist, or a confirmed overwrite, leaves the loop.
             while (true) {
+                // A name without any dot gets ".TXT", so that the filter lists the file next time.
+                // This comes before the overwrite check, which must look at the final name. A name
+                // with a dot, or one chosen under another filter, is used exactly as typed.
+                String destName = destFile.getName();
+                if (textFilter == fileChooser.getFileFilter() && destName.indexOf('.') < 0) {
+                    destFile = new File(destFile.getParentFile(), destName + ".TXT");
+                }
                 if (destFile.exists()) {
                     int overwriteOption = JOptionPane.showConfirmDialog(
                         null,
